Files in the legacy schema spell some tags differently from current ones: propertydefs and propertydef for property definitions, and label where current files have name. Today the tag constants only describe these differences in comments, so any reading code that has to accept both schemas must repeat the comparisons itself, and label is easy to get wrong because it is also a tag of its own. We want one shared place that gives the current spelling of a tag from either schema. Existing constants must keep their names and values.

The interface holds both spellings of the property definition tags, with propertydefsLegacy and propertydefLegacy marked deprecated, and it explains in a comment that legacySchema uses the lowercase keys while currentSchema uses the camel-case ones. The same goes for label, whose comment says it doubles as the name key of the legacy schema. That is knowledge about how two vocabularies correspond, but it exists only as prose. Code that compares an incoming tag with propertyDefinitions gets no match for "propertydefs" unless it also remembers the deprecated constant, and the constants themselves offer nothing to help it.

I want the correspondence to be executable and to sit beside the constants it relates. A static method on the interface, currentName, takes the enclosing tag and the tag itself and returns the current spelling. The obvious alternative is changing the values of the legacy constants, or dropping them, but legacy input still contains those strings, and Java inlines such constants into the classes that use them. Going through the keys of FormatSettings is another possibility, but that class probably describes one chosen schema at a time, whereas a reader here wants a single answer whichever schema the tag came from.

The parent argument is there because of label. The two property definition spellings mean one thing wherever they appear, so a lookup on the tag alone would do for them. A label is different: below an element it is the legacy way of giving the name, but the constant sits next to the style details, and on a view node it is most likely the node's own caption. Turning every label into name would damage the second case. So I list the parents that carry a name, namely model, element, relationship, property definition in both spellings, viewpoint and view, and leave label alone under everything else. An explicit list of parents errs on the safe side: an unlisted parent keeps its tag as read. Whether the list covers every legacy parent still has to be checked against real legacy files.

With the present lines, a reader that meets "label" inside "element" and compares it with nameTag gets false, because nameTag is "name". With the new method, currentName("element", "label") gives "name", while currentName("node", "label") still gives "label". Likewise currentName("model", "propertydefs") gives "propertyDefinitions", and currentName("propertydef", "label") gives "name" even if the caller passes the parent exactly as it was read.

A few edges deserve care. The root has no parent, so a null parent has to be accepted and simply means that label is not a name; the tag itself is required. Matching is exact and case-sensitive, and it expects names without a namespace prefix. Tags already in the current spelling, and tags the method does not know, come back unchanged, so applying it twice is harmless. Static interface methods are not inherited by implementing classes, which means the two new method names cannot clash with anything in a class that implements this interface alongside another.

No constant changes its name or value, so existing callers compile and behave as before, and readers can adopt the method one at a time. The header and the two comments on legacy spellings should point to it, otherwise people will keep writing their own comparisons. A test should pin both property definition spellings, label under each listed parent, label under node, connection and a null parent, and an unknown tag passing through untouched.

@@ -1,7 +1,8 @@
 /*
  * Fixes the XML element names of the model exchange format as string constants, from the model
  * root through elements, relationships, properties, property definitions and viewpoints down to
- * view nodes, connections, bendpoints and style details.
+ * view nodes, connections, bendpoints and style details. It also resolves the spellings of the
+ * legacy schema to the current ones, so that readers can handle files of both schemas alike.
  */
 package app.alvotor.importer;
 
@@ -22,7 +23,8 @@
 		/**
 		 * These deprecated lowercase spellings match the keys FormatSettings.legacySchema uses,
 		 * while currentSchema uses the camel-case propertyDefinitions and propertyDefinition
-		 * above.
+		 * above. Readers should not compare with them directly but resolve a tag with
+		 * currentName first.
 		 */
 		@Deprecated	public static final String propertydefsLegacy		= "propertydefs";
 		@Deprecated	public static final String propertydefLegacy		= "propertydef";	
@@ -46,7 +48,7 @@
 		public static final String bendpoint = "bendpoint";
 		/**
 		 * "label" is also the name key of FormatSettings.legacySchema; currentSchema uses "name"
-		 * instead.
+		 * instead. Whether a label stands for a name depends on its parent, see currentName.
 		 */
 		public static final String label = "label";
 		public static final String style = "style";
@@ -55,4 +57,43 @@
 		public static final String font = "font";
 		public static final String color = "color";
 		public static final String value = "value";
+
+	// Schema spellings
+		/**
+		 * Gives the current spelling of a tag read from a file of either schema. Tags that are
+		 * current already, or unknown, are returned unchanged. Both arguments are names without
+		 * namespace prefix; parentTag may have either spelling and is null for the root.
+		 */
+		public static String currentName(String parentTag, String tag) {
+			switch (tag) {
+				case propertydefsLegacy:
+					return propertyDefinitions;
+				case propertydefLegacy:
+					return propertyDefinition;
+				case label:
+					return carriesName(parentTag) ? nameTag : label;
+				default:
+					return tag;
+			}
+		}
+
+		/**
+		 * Tells whether a label directly below the given parent is the legacy form of its name.
+		 * Below any other parent, such as a view node, a label is a tag of its own.
+		 */
+		public static boolean carriesName(String parentTag) {
+			if (parentTag == null) return false;
+			switch (parentTag) {
+				case model:
+				case element:
+				case relationship:
+				case propertyDefinition:
+				case propertydefLegacy:
+				case viewpoint:
+				case view:
+					return true;
+				default:
+					return false;
+			}
+		}
 }
